Rebinding an invite row requests the inviter's avatar again even when its address is unchanged, and each new row looks up the age badge twice. Make scrolling the invitation list cheaper: request an avatar again only when its address differs, as the party logo already does.

Binding a row treats its two images differently. The party logo's address is compared with the tag on its view, and the loader is called only when they differ. The avatar has no such check: ImageLoaderUtil.loadImage runs for invite_item_shead on every bind. A list binds rows constantly while scrolling and redraws after updateData, so this is the hot path. Whatever caching the loader does, a repeat request is work that the row does not need. Separately, findView assigns buddy_friend_age_tv from the same findViewById call twice in a row, so every inflated row probably pays for a second walk of its view tree that yields the same view.

I follow the logo's approach and keep the last requested address in the avatar view's tag. A separate field in the holder would also work, but it would give one method two ways of remembering the same thing. Since the logo already sets its tag after calling the same loader, I expect that order to suit the avatar too. The comment saying that the avatar is requested on every bind becomes false, so it has to change as well.

Null needs care. The logo check calls equals on the address directly, and copying that could throw for an inviter without an avatar if getFileURL returns null, where today null simply goes to the loader. So a null address always goes through, and the tag becomes null with it. Take a row bound twice to address A: today that makes two requests, afterwards one. Bound to A and then B, it makes two either way, so a recycled row never keeps the wrong face. Bound twice to null, it also still makes two.

The cost is that a load that failed, or a picture replaced under the same address, is not requested again while the row keeps that address. The logo already accepts this. A test should count loader calls for the same address, a changed address and null, including A, then null, then A, which must request A again.

@@ -104,7 +104,6 @@
 		holder.invite_to_party_detail = (TextView)convertView.findViewById(R.id.invite_to_party_detail);
 		holder.invite_item_username = (TextView)convertView.findViewById(R.id.invite_item_username);
 		holder.buddy_friend_age_tv = (TextView)convertView.findViewById(R.id.buddy_friend_age_tv);
-		holder.buddy_friend_age_tv = (TextView)convertView.findViewById(R.id.buddy_friend_age_tv);
 		holder.invite_item_shead = (ImageView)convertView.findViewById(R.id.invite_item_shead);
 	}
 
@@ -155,15 +154,21 @@
 			String logoUrl = mineinfo.getBlogo();
 			logoUrl = FileUtility.getFileURL(logoUrl, 2);
 			LogUtil.debug("PartyAdapter", "logoUrl>>>>>"+logoUrl);
-			// The party logo is refetched only when its URL changes, but the avatar below is
-			// requested on every bind.
+			// The party logo and the avatar below are each refetched only when their URL changes.
+			// The view's tag holds the URL last requested for it, so binding a row again to the
+			// same images loads nothing.
 			if (!logoUrl.equals((String) party_mine_logo.getTag())) {
 				ImageLoaderUtil.loadImage(party_mine_logo,null,logoUrl);
 				party_mine_logo.setTag(logoUrl);
 			}
 			String shead = mineinfo.getShead();
 			shead = FileUtility.getFileURL(shead, 2);
-			ImageLoaderUtil.loadImage(invite_item_shead, null, shead);
+			// A null URL always goes to the loader, so a reused row does not skip the request and
+			// keep the previous inviter's avatar.
+			if (shead == null || !shead.equals((String) invite_item_shead.getTag())) {
+				ImageLoaderUtil.loadImage(invite_item_shead, null, shead);
+				invite_item_shead.setTag(shead);
+			}
 		}
 	}
 	/**
